The search history under the search field ignores what the user types. With an empty field it lists every past keyword. Once typing starts, that full list stays up unchanged, or stays hidden after a search until the field is cleared again. It never narrows to what is being typed. With a long history, finding an earlier keyword means scrolling past everything.

While typing, the panel should list only the past keywords that contain the typed text, ignoring case, with the matching part shown in bold. It should hide when nothing matches. An empty field should still show the full history.

Today the history panel is driven entirely by `showHistory()`. It clears `mHistoryList` and inflates one row per record from `loadRecords()`. It makes `mHistory` visible whenever at least one row was added. The only things that call it are the constructor, the clear button, and the `TextWatcher`. The watcher calls it only when `s.length() == 0`, and its comment says so directly: only an emptied field reopens history, and typing alone does not hide it. The text in the field never reaches `showHistory()` at all, so the list cannot depend on it.

That produces two awkward states. Typing into an empty field leaves the full, unfiltered list on screen under a query it has nothing to do with. After `search()` sets `mHistory` to `GONE`, editing the query hides the history completely until the user deletes every character. Take stored records "Cat videos", "dog" and "catalog". Typing "cat" from an empty field leaves all three rows showing. Typing "cat" after a search shows nothing. Neither state helps someone who wants to re-run "catalog".

The outcome I want is that every edit refilters. An empty field lists all records as before. A non-empty field lists only the records containing the typed text, case-insensitively. If nothing matches, the panel hides, which reuses the existing "shown only when the list has rows" rule. For the same records, typing "cat" gives two rows. "Cat videos" shows with "Cat" in bold and "catalog" shows with "cat" in bold. Typing "do" gives only "dog", and typing "x" hides the panel.

I considered keeping `showHistory()` as it is and writing a second, filtering variant that the watcher calls for non-empty text. That would duplicate the row inflation and the click handler, which holds the `saveRecord`, hide and callback logic. The two copies would drift. A cleaner approach is for `showHistory()` to read the query from `mEdit` itself and skip non-matching records. An empty query matches everything, so the constructor and the clear button keep their present results without any change to their calls. The clear button's comment, that `showHistory` finds no records and hides the panel, stays true because there is nothing left to match.

The query is `mEdit.getText().toString().trim()`, the same trimming `search()` applies before saving. Stored records never have surrounding spaces, so an untrimmed query like " cat" would wrongly miss "cat" records that start the string. Trimming also means a field holding only spaces counts as empty and shows the full history.

For the case-insensitive match I want a position in the record as stored, because the bold span has to land on the right characters. Lower-casing both strings and calling `indexOf` can fail here. Some characters change length when lower-cased, so an index into the lowered copy can be off by one or run past the end of the original. A small static `indexOfIgnoreCase` that walks the record and uses `String.regionMatches(true, ...)` compares char by char in place. Its index is valid for the original string by construction. With an empty query the loop's first iteration compares zero characters and returns 0, so "matches everything" needs no special case in the caller. `loadRecords()` already drops empty pieces, so no record is shorter than an empty query.

The bold part is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `[match, match + query.length())` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the row still gets its text the same way. When the query is empty the helper returns the plain string, so the unfiltered list looks exactly as it does now. The click handler keeps capturing `name`, the plain `String`, so `mEdit.setText(name)`, `saveRecord(name)` and `onItemClickListener(v, name)` still receive the stored keyword and not a styled copy. Both activities hand an `Oncliseter` to this view, and they keep getting the same string they get today. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

The subtle part is the history tap. Today `mEdit.setText(name)` fires the watcher, which does nothing because the text is not empty. Once the watcher refilters on every change, that same `setText` would call `showHistory()` from inside the tapped row's own `onClick`. It would run `removeAllViews()` on the list that holds the row and briefly make the panel visible. The handler would then pass a detached view `v` to the keyword callback. It would also rebuild the list only for `mHistory` to be set to `GONE` three statements later, which is wasted work at best.

I could compare the new text against the tapped name inside the watcher. But a user can also type a full keyword by hand, and that must refilter normally. So I use a field, `mFillingFromHistory`, that is set true around the `setText` and `setSelection` calls and reset in a `finally` block. The watcher skips `showHistory()` while the flag is set. Everything after that in the handler is unchanged: `saveRecord`, hiding the panel, then the callback. The comment there currently explains why the watcher stays quiet, and it has to say why the flag is there instead.

With the flag, the watcher's condition simplifies to "not filling from history". That replaces the length check, so empty text still reopens the full list because an empty query matches everything. `search()` needs no change. It hides the panel and does not touch the text, so the panel stays hidden after a search until the user edits the query again. At that point it comes back filtered, which fixes the second awkward state described above.

Several comments become false and have to be mended. The file's header comment ends by saying emptying the field brings the panel back. The class comment says history is listed when the field is empty. The watcher's comment and the tap handler's comment both describe the old behaviour. The closing comment in `showHistory()` should now say the panel shows when at least one record matches rather than exists. The stored format does not change. Records remain a newline-joined string under `KEY_RECORDS` in the `search_history` preferences file, with no change to the order or deduplication in `saveRecord`.

Edge cases worth checking follow. A query longer than every record makes the loop condition `i + query.length() <= record.length()` false immediately, so the helper returns -1 and nothing shows. A query that occurs twice in a record bolds only the first occurrence, which is enough to show why the row matched. Case differences follow `regionMatches` with `ignoreCase` true. That folds through both upper and lower case per char, so "CAT" matches "catalog" and bolds "cat". Typing a keyword in full and pressing search still saves it through `search()`, because the flag only guards programmatic fills from a tap.

A test should pin down several behaviours. With records "Cat videos", "dog" and "catalog" and the text "cat", exactly two rows appear, in stored order, and each carries a single bold span at offset 0 of length 3. The text "  cat " behaves the same because the query is trimmed. The text "x" leaves `mHistory` `GONE`. Clearing the field restores all three rows without spans. A history tap leaves `mHistory` `GONE`, moves the tapped keyword to the front of the stored string, and hands the keyword callback the same view object that was tapped. Another check is that a search followed by typing one more character makes the panel visible again when some record matches.

@@ -2,16 +2,21 @@
  * Compound search bar inflated from view_search. The constructor wires the back, search, keyboard
  * action, text-change and clear handlers, and the history list is rebuilt from a newline-joined
  * string in its own preferences file. Both search() and history taps go through saveRecord, which
- * moves the keyword to the front, then hide the history panel before calling out. Emptying the
- * field brings the panel back.
+ * moves the keyword to the front, then hide the history panel before calling out. Any edit to the
+ * field brings the panel back: an empty field lists every record, otherwise only the records that
+ * contain the typed text, with the match in bold.
  */
 package com.fendatia.videoappliction.widget.searchview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +34,7 @@
 
 /**
  * 搜索框：返回按钮、输入框、搜索按钮，输入框为空时下面列出搜索历史（存在 SharedPreferences 里，
- * 最近的在前，可一键清空）。
+ * 最近的在前，可一键清空）；输入时只列出包含所输入文字的历史，匹配部分加粗（不区分大小写）。
  * 每次搜索或点历史都会把关键字存进历史，并交给 ICallBack / Oncliseter。
  */
 public class SearchView extends LinearLayout {
@@ -52,6 +57,11 @@
      * Receives taps on history keywords, not typed searches.
      */
     private Oncliseter mOnKeywordClick;
+    /**
+     * True while a history tap copies its keyword into the field, so the TextWatcher does not
+     * rebuild the list that holds the tapped row.
+     */
+    private boolean mFillingFromHistory;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field reopens history; typing alone does not hide it.
-                if (s.length() == 0) {
+                // Every edit refilters the history: an empty field lists all records, otherwise
+                // only those containing the typed text; no match hides the panel.
+                if (!mFillingFromHistory) {
                     showHistory();
                 }
             }
@@ -180,19 +191,30 @@
 
     private void showHistory() {
         // The list is rebuilt from storage each time, so the panel matches the saved string.
+        // Surrounding spaces are ignored, the same way search() trims before saving.
+        String query = mEdit.getText().toString().trim();
         mHistoryList.removeAllViews();
         for (final String name : loadRecords()) {
+            int match = indexOfIgnoreCase(name, query);
+            if (match < 0) {
+                continue;
+            }
             // The row layout's root must be a TextView, or the cast fails.
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_search_record, mHistoryList, false);
-            item.setText(name);
+            item.setText(highlight(name, match, query.length()));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires the TextWatcher, but the text is not empty, so history does
-                    // not reopen.
-                    mEdit.setText(name);
-                    mEdit.setSelection(name.length());
+                    // setText fires the TextWatcher; the flag keeps it from rebuilding this list
+                    // while the tapped row is still handling its click.
+                    mFillingFromHistory = true;
+                    try {
+                        mEdit.setText(name);
+                        mEdit.setSelection(name.length());
+                    } finally {
+                        mFillingFromHistory = false;
+                    }
                     // The panel is hidden right after this, so the new order shows only on the
                     // next showHistory.
                     saveRecord(name);
@@ -204,7 +226,34 @@
             });
             mHistoryList.addView(item);
         }
-        // The panel is shown only when at least one record exists.
+        // The panel is shown only when at least one record matches.
         mHistory.setVisibility(mHistoryList.getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in record, 0 for an empty query,
+     * or -1 when there is none. regionMatches compares char by char, so the position is valid in
+     * the record as stored.
+     */
+    private static int indexOfIgnoreCase(String record, String query) {
+        for (int i = 0; i + query.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record with the matched part in bold; an empty match leaves it plain.
+     */
+    private static CharSequence highlight(String record, int start, int length) {
+        if (length == 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
